The choose-tile adapter accepts any positions it is given and fails late or not at all when they are wrong. A negative position is stored and silently never matches a tile. A null list passed as the selected positions is only discovered on the next redraw, as a bare NullPointerException deep inside the list's layout pass. A null hidden list fails inside the collection code with no mention of which argument was wrong. Bad input should be rejected right away, with a message that names the argument and the bad value, and the adapter's state should stay untouched when it is rejected.

The adapter keeps two lists of layout positions, `selectedPositions` and `hiddenPositions`, and `convert` checks each bound tile's `getLayoutPosition()` against them to choose between ic_1, ic_2 and ic_3. Besides the public fields and the live lists the getters hand out, values enter those lists through three methods: `addSelectedPosition(int)`, `addHiddenPositions(List<Integer>)` and `setSelectedPositions(List<Integer>)`. None of them looks at what it receives, so every mistake is deferred to drawing time or quietly ignored.

Take `addSelectedPosition(-1)`, which is what a click handler would pass if it forwarded a "no position" value. Today -1 goes into the list, `notifyDataSetChanged()` runs, and no bound tile ever has a negative layout position, so nothing changes on screen and nothing is logged. The caller has a bug and no signal. With the check in place, the same call throws an IllegalArgumentException reading "position must not be negative, was -1" and the list stays as it was.

`setSelectedPositions(null)` is worse. The reference is stored without any refresh, and the next `convert` calls `selectedPositions.contains(...)` on null. The NullPointerException surfaces during a RecyclerView layout pass, with a stack that points at `convert` rather than at whoever passed null. `addSelectedPosition` after such a call would fail the same way. Rejecting null at the setter, with "selectedPositions must not be null", puts the failure where the mistake was made. The activity only ever passes a fresh empty ArrayList there, so that call keeps working.

`addHiddenPositions(null)` already throws, but from inside `ArrayList.addAll`, with no message that names the parameter. A list such as `Arrays.asList(1, null)` is accepted today and leaves a null in `hiddenPositions`; it draws nothing wrong but hides a caller bug. I want the hidden list checked in full before anything is appended. If `addAll` ran first and the check followed, a bad list would leave earlier entries behind and the adapter would already be half-changed. Checking first means a rejected call changes nothing and skips the redraw.

I am deliberately not checking positions against `getData().size()`. It looks like the natural bound, but positions can legitimately be recorded before the data is set or while it is being replaced, and the unit test builds an adapter with no data and adds positions 0, 1 and then 1, 2. An upper bound would break that test and would tie the adapter to a particular order of calls. The only rule that holds in every case is the one `convert` itself relies on: a layout position is never negative, and a list entry must be a real Integer.

I put the checks in two small private static helpers. `checkPosition` handles one int, and `checkPositions` handles a list, reporting the index of the bad entry, for example "hiddenPositions[1] must not be null" or "hiddenPositions[0] must not be negative, was -2". The setter and `addHiddenPositions` use the list helper, and `addSelectedPosition` uses the single one. IllegalArgumentException comes from java.lang, so no import is needed. I also keep the existing behaviour where a position present in both lists ends up hidden; the order of checks in `convert` does not change.

There is one limitation I have to document. `setSelectedPositions` shares the caller's list rather than copying it, and the existing javadoc promises that later changes the caller makes to that list show up on the next redraw. Copying would break that promise, so validation can only cover the contents at the time of the call. Anything the caller adds afterwards bypasses the check. I note this in the setter's javadoc and leave the sharing alone. The class header also gains a sentence saying that the mutators reject negative or null positions with an IllegalArgumentException.

The activity's flow stays the same. It adds click positions, which are non-negative, then passes `getSelectedPositions()` to `addHiddenPositions` and resets with an empty list. Passing the adapter's own list is also fine, because the check only reads it before `addAll` runs. The test's calls pass values the checks allow, so their results are unchanged, and duplicates are still appended as the javadoc says.

A test should pin down four things. `addSelectedPosition(-1)` throws with the value in the message and leaves `getSelectedPositions()` empty. `addHiddenPositions(Arrays.asList(1, null))` throws and leaves `getHiddenPositions()` empty, which proves the whole list is checked before anything is appended. `addHiddenPositions(null)` and `setSelectedPositions(null)` throw IllegalArgumentException rather than NullPointerException. Finally, `setSelectedPositions(new ArrayList<>())` and position 0 are still accepted.

@@ -2,7 +2,8 @@
  * Draws strings as tiles in one of three states, keyed by layout position: ic_1 by default, ic_2
  * when selected, and ic_3 with the text invisible when hidden. The hidden check runs after the
  * selected check, so a position in both lists ends up hidden. Both lists only grow through the add
- * methods.
+ * methods. Positions must be non-negative and lists must not be null or hold nulls; the mutators
+ * reject bad input with an IllegalArgumentException that names the argument and the value.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -31,13 +32,21 @@
 
     /**
      * Replaces the list reference without a refresh, so later changes the caller makes to its list
-     * show on the next redraw.
+     * show on the next redraw. The entries are checked only at the time of this call; values the
+     * caller adds to its list afterwards are not validated.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or negative entry
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
+        checkPositions(selectedPositions, "selectedPositions");
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative; the list is left unchanged
+     */
     public void addSelectedPosition(int position) {
+        checkPosition(position, "position");
         selectedPositions.add(position);
         notifyDataSetChanged(); // 刷新适配器以更新UI
     }
@@ -63,9 +72,13 @@
     }
 
     /**
-     * Appends without removing duplicates, then redraws every tile.
+     * Appends without removing duplicates, then redraws every tile. Every entry is checked first,
+     * so a rejected list leaves the hidden positions unchanged and triggers no redraw.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or negative entry
      */
     public void addHiddenPositions(List<Integer> hiddenPositions) {
+        checkPositions(hiddenPositions, "hiddenPositions");
         this.hiddenPositions.addAll(hiddenPositions);
         notifyDataSetChanged();
     }
@@ -73,4 +86,23 @@
     public List<Integer> getHiddenPositions() {
         return this.hiddenPositions;
     }
+
+    private static void checkPositions(List<Integer> positions, String name) {
+        if (positions == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+            checkPosition(position, name + "[" + i + "]");
+        }
+    }
+
+    private static void checkPosition(int position, String name) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + position);
+        }
+    }
 }
